The scoring tests only ever check the first car that shows up. Whatever its type, one entry of the points table is compared and the other types' points are never verified in that run. Nothing checks that scores from several parks add up. Nothing checks that a car dragged to an empty spot scores nothing.

The scoring checks should cover every car type that has a target in the level. The score shown after each park must equal the running sum. A car that is merely moved must leave the score unchanged. Random crashes must still not make the tests flaky.

The scoring test today plays a game and takes whatever car `awaitCarOnScreen` hands back. It drags that car into the nearest target of its type through `steerIntoATarget` and then reads a single entry from a local `scoreOfType` table, `{1, 2, 3, 2}`, indexed by `steered.carType`. If the first car is of type 1, the test checks that the shown score becomes "2", and the entries for types 0, 2 and 3 are never exercised in that run. Which type comes first depends on the game's random traffic, so any one run checks one quarter of the table. A wrong point value for a rarely spawned type could go unnoticed for a long time. The test also never parks two cars, so it cannot tell whether a second park adds to the score or replaces it.

The drag test has a matching blind spot. `steerToANewPoint` sends a car to a point its own comment describes as "where no target lies", waits until the car is within 5 pixels of it, and returns true. It never looks at the score or at `car.scored`. If the game wrongly credited a car for arriving anywhere, the test would still pass. Parking outside a target scoring nothing is the counterpart of the scoring check, and it costs two assertions where the test already knows the car has arrived.

I want a test that keeps parking cars until every type has scored once, and checks the running sum after each park. The table moves out of the old test into a class constant, `SCORE_OF_TYPE`, so that both the old test and the new one read the same values. The old test keeps its behaviour: it still indexes by `steered.carType` and still waits for the shown text. I also make it assert that `GameInfo.score` equals the same value, which only sharpens the check.

To steer an arbitrary car, the body of `steerIntoATarget` becomes `parkInNearestTarget(car)`, which takes the car as a parameter. `steerIntoATarget` keeps its contract for `tryInNewGames`: it sets `steered` from `awaitCarOnScreen()` and returns whether the car scored. The bus route, which goes down a column at 140 or 714 and then along the target's row, stays exactly as it is, now inside the new method. Only the car it starts from changes. Copying the route into the new test would be the obvious alternative, but two copies of the bus special case would drift apart.

The new test cannot reuse `tryInNewGames`. That helper restarts on failure and runs the same attempt at most three times, and a restart sets the score to 0. A test that accumulates a sum across several parks has to know when a restart happened so it can reset its expected sum. It also needs more than two failures' worth of patience, because it waits for specific types rather than any car.

So the test runs its own loop. It keeps a `done` flag per type and an `expected` sum. A crash leads to a restart via `MENU_RESTART`, then a wait for the score text to read "0", then `awaitRunning()`. The restart test already does those last two steps after a restart, so they should be safe here. The types already checked stay done, since their point value was verified before the crash. Failures are counted against `MAX_FAILED_PARKS`, set to 8, so a run of bad luck ends in a clear assertion rather than an endless loop.

Finding a car of a missing type needs a helper. I don't know exactly what `carOnScreen` in the base class checks, and it only excludes a single car. So I write `carOfTypeNotDone`, which scans `GameWorld.cars` for a car that is `toDraw` and `inScreen`, is neither `scored` nor `toCrash`, and whose type is not yet done. Excluding `toCrash` avoids grabbing a car that is already exploding, and excluding `scored` avoids picking the car that was just parked. `awaitCarOfTypeNotDone` waits until such a car appears or the game is over, and returns null in the second case so the loop can count a failure and restart.

Types with no target in the level are an edge case. `nearestTarget` returns null for them, and `parkInNearestTarget` would then throw when it reads `target.x`. A car of such a type could never score anyway. I therefore mark those types done before the loop by asking `nearestTarget(type, 0)` whether it finds anything. The test also first asserts that `GameWorld.targets.length` equals `SCORE_OF_TYPE.length`. Without that, a level with a fifth type would silently go unchecked or index past the table.

Here is one run under the new lines. Suppose the first car of a missing type is of type 0. It parks, `expected` becomes 1, and the test waits for "1". Next a type 2 car parks, `expected` becomes 4, and the shown score must read "4", not "3". That is exactly the add-up property the old test could not see. If a type 3 car then crashes, the game ends and the test restarts. `expected` goes back to 0 while types 0 and 2 stay done. The next type 1 park must show "2" and the next type 3 park "4". Under the present lines, the same traffic would have checked only "1" for the first car and stopped.

The failure paths need care. `parkInNearestTarget` returns as soon as the car scores, the game is over, or the car is no longer drawn. A crash can make a car vanish before `GameHandler.isGameOver` turns true. In that case the loop counts a failure without restarting. The next wait then sees the game over and returns null, which counts a second failure and restarts. That spends two failures on one crash, which is why the limit is 8 rather than something tight. A car that simply drives off without a crash counts one failure and the loop carries on in the same game with its sum intact.

In `steerToANewPoint` I record `GameInfo.score` right after picking the car. Once `reached[0]` is true, I assert that `car.scored` is false and that the score is unchanged. For a car at (600, 100) sent to (450, 150), today's code returns true with no further check. With the new lines it also requires the score to stay where it was and the car to be unscored. When the car does not arrive, nothing new is asserted, because a crash or restart legitimately changes the score. The method's doc comment gains that condition so it stays true.

The class header says the steering tests retry in new games. I extend it to say that scores are checked per car type and that a car left outside the targets adds nothing, so the header matches what the tests now cover.

One risk remains: how long a type takes to appear depends on the game's spawn odds and on `await`'s timeout in the base class, which is probably bounded. A rare type could make the test slow, but it cannot hang, because each wait either times out or ends with the game. What the new test pins down is that each type's park adds exactly its table entry and that parks accumulate between restarts. What the sharpened drag test pins down is that a car moved to empty road earns nothing.

@@ -4,7 +4,8 @@
  * the result in GameWorld's and GameHandler's static state and in the in-game menu's views. Views
  * change only after the main looper runs Game's handlers, so most checks wait with await instead
  * of asserting at once. Traffic is random and another car may crash into the steered one, so the
- * steering tests retry in new games.
+ * steering tests retry in new games. Scores are checked for every car type, not only for the first
+ * car that shows up, and a car left outside the targets must add nothing.
  */
 package amep.games.ctcfull;
 
@@ -48,6 +49,18 @@
 	static final int MENU_PAUSE = 0, MENU_RESUME = 1, MENU_RESTART = 2, MENU_GOBACK = 3;
 
 	/**
+	 * Points by car type, indexed by carType: a car of type 2 adds 3. There is one entry for each
+	 * array in GameWorld.targets.
+	 */
+	static final int[] SCORE_OF_TYPE = {1, 2, 3, 2};
+
+	/**
+	 * How many failed parks the every-type scoring test allows. A crash, a car that leaves, or a
+	 * game that ends before a car of a missing type comes each counts as one.
+	 */
+	static final int MAX_FAILED_PARKS = 8;
+
+	/**
 	 * Set by steerIntoATarget to the car it picked, so the test can look up that car's type after
 	 * tryInNewGames returns.
 	 */
@@ -89,9 +102,14 @@
 		tryInNewGames(this::steerToANewPoint);
 	}
 
-	/** Drags a car to a new point: true once it gets there, false if it leaves or the game ends. */
+	/**
+	 * Drags a car to a new point: true once it gets there without scoring, false if it leaves or
+	 * the game ends.
+	 */
 	boolean steerToANewPoint() {
 		final Car car = awaitCarOnScreen();
+		// The score before the drag, which arriving at a point outside every target must keep.
+		final int scoreBefore = GameInfo.score;
 		touch(MotionEvent.ACTION_DOWN, car.referPoint.x, car.referPoint.y);
 		await(() -> DrawInputHandler.controlledCar == car);
 		// While the car is held, only the targets of its own type signal. For a car of type 1,
@@ -118,6 +136,12 @@
 		// is over or the car is no longer drawn, and then false makes tryInNewGames restart.
 		await(() -> (reached[0] = Math.abs(car.referPoint.x - toX) < 5 && Math.abs(car.referPoint.y - toY) < 5)
 				|| GameHandler.isGameOver || !car.toDraw);
+		if (reached[0]) {
+			// The point lies outside every target, so arriving there must neither mark the car
+			// scored nor change the score.
+			assertFalse(car.scored);
+			assertEquals(scoreBefore, GameInfo.score);
+		}
 		return reached[0];
 	}
 
@@ -156,16 +180,23 @@
 		play();
 		tapToStart();
 		tryInNewGames(this::steerIntoATarget);
-		// Points by car type, indexed by carType: a car of type 2 adds 3. A restart sets the score
-		// to 0, so the shown score equals this one entry.
-		int[] scoreOfType = {1, 2, 3, 2};
-		int score = scoreOfType[steered.carType];
+		// A restart sets the score to 0, so the shown score equals this one entry.
+		int score = SCORE_OF_TYPE[steered.carType];
 		await(() -> text(R.id.IngameScore).equals("" + score));
+		assertEquals(score, GameInfo.score);
 	}
 
 	/** Steers a car into the nearest target of its type: true once it scores, false if it leaves or the game ends. */
 	boolean steerIntoATarget() {
 		final Car car = steered = awaitCarOnScreen();
+		return parkInNearestTarget(car);
+	}
+
+	/**
+	 * Drags the given car into the target of its type nearest to it: true once it scores, false
+	 * if it crashes, leaves or the game ends.
+	 */
+	boolean parkInNearestTarget(final Car car) {
 		touch(MotionEvent.ACTION_DOWN, car.referPoint.x, car.referPoint.y);
 		Vec target = nearestTarget(car.carType, car.referPoint.x);
 		// Example: a bus at x 600 uses column 714 (854 − 140), moves down to the row of the target
@@ -182,6 +213,46 @@
 		// makes tryInNewGames restart.
 		await(() -> car.scored || GameHandler.isGameOver || !car.toDraw);
 		return car.scored;
+	}
+
+	/**
+	 * Parks one car of every type that has a target in the level, each in the nearest target of
+	 * its own type. Each park must raise the shown score by that type's entry in SCORE_OF_TYPE,
+	 * so the score always equals the sum of the parks since the last restart. A crash restarts the
+	 * game, which clears that sum but keeps the types already checked.
+	 */
+	@Test
+	public void everyCarTypeScoresItsOwnPointsAndTheScoresAddUp() {
+		play();
+		tapToStart();
+		// One entry per type, so no type can go unchecked or index past the table.
+		assertEquals(GameWorld.targets.length, SCORE_OF_TYPE.length);
+		// A type with no target in this level cannot score, so it counts as done from the start.
+		final boolean[] done = new boolean[GameWorld.targets.length];
+		for (int type = 0; type < done.length; type++) done[type] = nearestTarget(type, 0) == null;
+		int expected = 0, failed = 0;
+		while (!allTrue(done)) {
+			final Car car = awaitCarOfTypeNotDone(done);
+			if (car != null && parkInNearestTarget(car)) {
+				expected += SCORE_OF_TYPE[car.carType];
+				done[car.carType] = true;
+				// Example: a car of type 0 and then one of type 2 make the score 1 and then 4.
+				final String shown = "" + expected;
+				await(() -> text(R.id.IngameScore).equals(shown));
+				assertEquals(expected, GameInfo.score);
+				continue;
+			}
+			// The game ended before a car of a missing type came, or the steered car crashed or
+			// left. Each counts as a failed park, and the eighth fails the test.
+			assertTrue(++failed < MAX_FAILED_PARKS);
+			if (GameHandler.isGameOver) {
+				// The restart clears the score, so the sum starts again from 0.
+				shadowOf(game).clickMenuItem(MENU_RESTART);
+				expected = 0;
+				await(() -> text(R.id.IngameScore).equals("0"));
+				awaitRunning();
+			}
+		}
 	}
 
 	/** Other cars may cross the steered car's way: a crash ends that game, and a new one is tried. */
@@ -424,4 +495,31 @@
 				nearest = target.center;
 		return nearest;
 	}
+
+	/**
+	 * Waits for a car that carOfTypeNotDone accepts and returns it, or returns null if the game
+	 * ends first.
+	 */
+	Car awaitCarOfTypeNotDone(boolean[] done) {
+		final Car[] found = new Car[1];
+		await(() -> (found[0] = carOfTypeNotDone(done)) != null || GameHandler.isGameOver);
+		return GameHandler.isGameOver ? null : found[0];
+	}
+
+	/**
+	 * Returns a car on screen that is drawn, has not scored, is not marked to crash, and whose
+	 * type is not yet done, or null when there is none.
+	 */
+	static Car carOfTypeNotDone(boolean[] done) {
+		for (Car car : GameWorld.cars)
+			if (car.toDraw && car.inScreen && !car.scored && !car.toCrash && !done[car.carType])
+				return car;
+		return null;
+	}
+
+	/** Returns true when every flag is set, and so also for an empty array. */
+	static boolean allTrue(boolean[] flags) {
+		for (boolean flag : flags) if (!flag) return false;
+		return true;
+	}
 }
